The related-keyword strip always cuts a keyword longer than 15 characters and appends two dots, and a screen using the view cannot change that. On a wide layout, long keywords lose their ending although there is room, and a narrow layout cannot ask for shorter ones. Please let callers choose the limit through a `maxKeywordLength` property on the view. It should work whether it is set before or after `setItems`, updating keywords already on show. A limit below 1 should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's 15-character behaviour.

The cut happens while a row is bound. The adapter compares `relationKeyword.length` with the literal 15 and, when the keyword is longer, shows `subSequence(0, 15)` followed by two dots. Both numbers are written into the bind code, so neither the view nor a screen that hosts it can influence them. The need follows directly from that: 15 is a reasonable default, but it is a layout decision, and the right value depends on where the strip is placed.

The row's text view gets `WRAP_CONTENT` for its width, so the length of the text largely decides how wide each entry is and how many keywords fit side by side. A limit counted in characters is therefore a useful control for this strip. A wide screen can allow 25 characters, and a cramped one can ask for 8.

I considered handing the job to the `TextView` itself, with an ellipsize mode and a maximum width. That would cut by pixels instead of characters, and it would replace the two dots with the platform's own ellipsis. Every existing screen would then look different, which is not wanted. Keeping the present rule and making only its number adjustable leaves the default output exactly as it is.

Another option is an extra parameter on `setItems`. The view already has a precedent for configuration in `onEventListener`, which is a public property, so a property fits better and existing calls stay as they are. I want to avoid one weakness of that precedent, though. The header comment says that the listener must be set before `setItems`, because the adapter takes the reference at that moment. A limit that is silently ignored when it is set a line too late would be an unpleasant trap, so its setter has to reach an adapter that is already installed.

The view therefore holds `maxKeywordLength`, and its setter forwards the new value to the current adapter if there is one. `setItems` also hands the value to each adapter it builds, next to the listener. Together these cover both orders: a value set early is stored in the view and picked up later, and a value set late goes straight to the rows. The cast to `RelationKeywordAdapter` is a safe one, so a strip that has no adapter yet simply stores the number.

Inside the adapter, a changed value has to trigger a rebind, since the text is computed only in the bind step. I use `notifyItemRangeChanged` over the whole range instead of installing a new adapter, because the items and their order are the same and only their presentation differs. The adapter's setter skips the notification when the value is unchanged. That also covers the common case in which `setItems` passes the default 15 to an adapter that already starts at 15. If `setItems` passes another value, the notification goes out before the adapter is attached to the list, where nobody is observing it yet, so it does no harm.

Take a 20-character keyword, `abcdefghijklmnopqrst`. Under the present lines it always shows as `abcdefghijklmno..`, because 20 is greater than 15. With the limit left alone the result is the same. With a limit of 20 the comparison is 20 > 20, which is false, so the whole keyword appears. With a limit of 8 it becomes `abcdefgh..`. A 10-character keyword shows whole today and still does at 15, but at 8 it is cut to eight characters plus the dots.

The lower bound needs a decision. A negative limit would make `subSequence` throw during binding, far from the line that set the value. Zero would turn every non-empty keyword into two bare dots, which is useless. I reject anything below 1 in the view's setter with `require`, before the value is stored, so the mistake surfaces where it is made and the previous limit stays in force. There is no need for an upper bound: a caller who never wants a cut can pass `Int.MAX_VALUE`, and the comparison is then never true.

The number 15 should now live in one place, because both the view and the adapter need it as a starting value. A private constant in a companion object does that without adding to the public surface. Two comments also need attention. The one above the text assignment states 15 as a fixed rule and would become false, so it has to describe the limit and keep 15 only as an example. The header should say that this property, unlike the listener, may be set at any time.

A test should pin the boundary at the default: 15 characters show whole, and 16 are cut to 15 plus the dots. It should then check that a limit set before `setItems` and one set afterwards lead to the same row text, and that 0 and -1 throw `IllegalArgumentException` while the earlier limit survives. A last case should call `setItems` a second time after the limit has changed and confirm that the new adapter still uses it.

@@ -4,7 +4,8 @@
  * adapter and installs a horizontal layout manager. It then jumps to the scroll position saved in
  * the view model and attaches a scroll listener that writes the position back while the user
  * scrolls, so the strip reopens where it was left. The click listener must be set before setItems,
- * because the adapter takes the reference at that moment.
+ * because the adapter takes the reference at that moment. maxKeywordLength, in contrast, may be set
+ * before or after setItems; a later change also updates the keywords already on show.
  */
 package com.renrito.search.np.view
 
@@ -58,6 +59,23 @@
     var onEventListener: OnRelationKeywordClickListener? = null
 
     /**
+     * Number of characters a keyword may have and still be shown whole; a longer one is cut to this
+     * many characters and followed by two dots. Pass Int.MAX_VALUE to never cut.
+     *
+     * Unlike onEventListener, a new value also reaches an adapter already installed, so it can be
+     * changed while keywords are on show.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the previous limit is kept.
+     */
+    var maxKeywordLength: Int = DEFAULT_MAX_KEYWORD_LENGTH
+        set(value) {
+            require(value >= 1) { "maxKeywordLength must be at least 1, but was $value" }
+            field = value
+            // Before the first setItems there is no adapter; setItems hands the value over then.
+            (keywordList.adapter as? RelationKeywordAdapter)?.maxKeywordLength = value
+        }
+
+    /**
      * When relationKeywords is null or empty, the list keeps whatever adapter it had before; the
      * divider lines are updated either way, and a null flag leaves that line's visibility
      * unchanged.
@@ -73,6 +91,8 @@
             // 키워드 리스트 스크롤 영역
             keywordList.adapter = RelationKeywordAdapter(context, cpKeyList).also { adapter ->
                 adapter.onEventListener = onEventListener
+                // Each new adapter starts at the default, so a limit chosen earlier is passed on.
+                adapter.maxKeywordLength = maxKeywordLength
                 // Lets a tap on a row stop a running fling before the listener is told.
                 adapter.recyclerView = keywordList
             }
@@ -104,6 +124,13 @@
                 else -> INVISIBLE
             }
         }
+    }
+
+    companion object {
+        /**
+         * Limit used by the view and its adapter until maxKeywordLength is set.
+         */
+        private const val DEFAULT_MAX_KEYWORD_LENGTH = 15
     }
 
     interface OnRelationKeywordClickListener {
@@ -166,6 +193,18 @@
         var onEventListener: OnRelationKeywordClickListener? = null
         var recyclerView: RecyclerView? = null
 
+        /**
+         * The shown text is computed in onBindViewHolder, so a changed limit rebinds every row; the
+         * items and their order stay the same.
+         */
+        var maxKeywordLength: Int = DEFAULT_MAX_KEYWORD_LENGTH
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.np_search_relation_keyword_cell, parent, false)
             return KeywordViewHolder(view)
@@ -177,11 +216,11 @@
                 if (holder is KeywordViewHolder) {
                     holder.apply {
                         tvKeyword.apply {
-                            // Keywords longer than 15 characters are cut to their first 15 and
-                            // followed by two dots, so a 20-character keyword shows 15 characters
-                            // plus "..", while one of 15 or fewer shows whole.
-                            text = when (relationKeyword.length > 15) {
-                                true -> "${relationKeyword.subSequence(0, 15)}.."
+                            // Keywords longer than maxKeywordLength are cut to that many characters
+                            // and followed by two dots. With a limit of 15, a 20-character keyword
+                            // shows 15 characters plus "..", while one of 15 or fewer shows whole.
+                            text = when (relationKeyword.length > maxKeywordLength) {
+                                true -> "${relationKeyword.subSequence(0, maxKeywordLength)}.."
                                 else -> relationKeyword
                             }
                             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
